Moving to another assignment from the assignment detail page does not reliably replace that page. The title changes to the new number, for example "Assignment 3". But the assignment tab can go on showing the previous assignment's fragment. The refresh runs off the main thread, and it can run before the old fragment has actually left the fragment manager. After a rotation or other recreation, the restored assignment fragment is not tracked at all, so it is never dropped. Changing the assignment number should always leave the assignment tab showing a fresh fragment for the new number, including after the activity has been recreated.

Today `goToAssignmentNumber` first stores the new number in the field and the model and sets the action bar title. It then hands `notifyAssignmentNumberChanged` to `BackgroundUtil.doAsync`. That helper probably runs the runnable on a worker thread. The adapter method commits a fragment transaction and calls `notifyDataSetChanged`. That call makes the `ViewPager` destroy and re-create pages and touch views, which is only safe on the main thread. The same method already calls `actionBar.setTitle` synchronously, and that could not work off the main thread. So the callback from `AssignmentDetailFragment` already arrives on the main thread, and there is no reason to leave it for the adapter call.

The second problem is inside `notifyAssignmentNumberChanged`. It commits `remove(mCurrentAssignmentFragment)`, and its own comment admits that this commit runs later. It then calls `notifyDataSetChanged()` right away. `getItemPosition` returns `POSITION_NONE` for the assignment fragment, so the pager detaches it and calls `instantiateItem` for position 1.

`FragmentPagerAdapter.instantiateItem` first looks the fragment up by its pager tag. The pending removal has not run yet, so the old fragment is still in the manager. It is found and re-attached, and `getItem` is never called. The old instance comes back, and the separate removal later tears it out from under the pager.

The third gap is recreation. `mCurrentAssignmentFragment` is only filled by `getItem`. When the activity is rebuilt, the fragment manager restores the assignment fragment, and the pager finds it by tag without calling `getItem`. The new adapter's cache therefore stays null. A later `notifyAssignmentNumberChanged` skips the removal, because the cache is null. The pager then finds the restored fragment by tag again, and the stale page survives.

The fixes are as follows. `goToAssignmentNumber` calls the adapter directly, since it is already on the main thread. `notifyAssignmentNumberChanged` follows its commit with `mFragmentManager.executePendingTransactions()`, so the old fragment is truly gone before the refresh. The tag lookup then misses, and the pager falls through to `getItem`, which builds a new `AssignmentDetailFragment` and clears `mAssignmentNumberChanged`. The adapter also overrides `instantiateItem` and keeps whatever fragment the superclass returns for `TabIndexAssignment`. This covers both fragments from `getItem` and fragments restored by the manager, so the cache always matches what the pager shows. That override needs an import of `android.view.ViewGroup`, and `BackgroundUtil` drops out of the imports.

I considered computing the pager tag myself and calling `findFragmentByTag` in `notifyAssignmentNumberChanged`. That would depend on the library's private tag format. Capturing the result of `super.instantiateItem` depends only on the public contract. I also considered posting the whole refresh with `runOnUiThread`. But the title is already set synchronously, so the call is already on the main thread, and a direct call keeps the title and the adapter's `mCurrentAssignmentNumber` in step. Otherwise `onTabSelected` could, in between, read a stale number from `getPageTitle`.

Here is an example with the user on assignment 2 who moves to 3. Today the title reads "Assignment 3". `getPageTitle(1)` keeps returning "Assignment 2" until the worker runs, and the re-created page is the old fragment found by tag. With the new lines, `getPageTitle(1)` gives "Assignment 3" as soon as the method returns, and position 1 holds a newly built fragment. A second example is the same move after a rotation. Today nothing is removed, because the cache is null. With the new lines, the restored fragment has been captured by `instantiateItem`, so it is removed and replaced. One edge case is a destroyed page: `destroyItem` then detaches a fragment that is already removed, which the manager treats as a no-op for a fragment that is no longer added. Another is the assignment page being outside the pager's offscreen range. Then `getItemPosition` is never consulted for it, and the next `getItem` simply builds a new fragment.

A test should select the assignment tab, call `goToAssignmentNumber` with a different number, and check three things. The fragment at position 1 must be a different instance from before. `getPageTitle(TabIndexAssignment)` must read "Assignment " followed by the new number. The same must hold after the activity is recreated.

@@ -10,13 +10,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import gov.va.mobilehealth.ncptsd.cptcoach.assessment.AssessmentHomeFragment;
 import gov.va.mobilehealth.ncptsd.cptcoach.home.HomeFragment;
 import gov.va.mobilehealth.ncptsd.cptcoach.model.ModelManager;
 import gov.va.mobilehealth.ncptsd.cptcoach.reading.ReadingHomeFragment;
 import gov.va.mobilehealth.ncptsd.cptcoach.session.AssignmentDetailFragment;
-import gov.va.mobilehealth.ncptsd.cptcoach.util.BackgroundUtil;
 import gov.va.mobilehealth.ncptsd.cptcoach.worksheet.WorksheetHomeFragment;
 
 /**
@@ -74,15 +74,11 @@
         ModelManager.get(this).setCurrentAssignmentNumber(assignmentNumber);
         ActionBar actionBar = getActionBar();
         actionBar.setTitle("Assignment " + assignmentNumber);
-        BackgroundUtil.doAsync(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mAppSectionsPagerAdapter.notifyAssignmentNumberChanged(assignmentNumber);
-            }
-        });
-
+
+        // The refresh touches the pager and the fragment manager, which only work on the main
+        // thread, where this callback already runs (setTitle above needs it too). Calling it
+        // directly also keeps the adapter's title in step with the action bar.
+        mAppSectionsPagerAdapter.notifyAssignmentNumberChanged(assignmentNumber);
     }
 
     @Override
@@ -258,7 +254,7 @@
         /**
          * Sets the flag, drops the cached fragment, and refreshes the pages. getItemPosition then
          * reports POSITION_NONE for the assignment page, so the pager asks getItem for a new
-         * fragment.
+         * fragment. Must be called on the main thread.
          */
         public void notifyAssignmentNumberChanged(int assignmentNumber)
         {
@@ -268,8 +264,11 @@
             // reset current assignment
             if (mCurrentAssignmentFragment != null)
             {
-                // commit is asynchronous, so the removal runs later on the main thread.
+                // The removal must take effect before the refresh below; a fragment still held
+                // by the manager would be found again by its tag and re-attached instead of
+                // asking getItem for a new one.
                 mFragmentManager.beginTransaction().remove(mCurrentAssignmentFragment).commit();
+                mFragmentManager.executePendingTransactions();
                 mCurrentAssignmentFragment = null;
             }
 
@@ -312,6 +311,20 @@
             return mCurrentAssignmentFragment;
         }
 
+        /**
+         * The pager may hand back a fragment that the manager restored after the activity was
+         * recreated, without calling getItem. Keeping that instance as the cached one lets
+         * notifyAssignmentNumberChanged remove it as well.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            if (position == TabIndexAssignment && item instanceof AssignmentDetailFragment)
+                mCurrentAssignmentFragment = (AssignmentDetailFragment) item;
+            return item;
+        }
+
         @Override
         public int getItemPosition(Object object)
         {
